The print order page keeps the same knowledge in several places. The reduce and plus buttons each write out how the copy count is displayed and how the cost is worked out, with the price as a bare 6 in both. The names of the order extras are typed once where the page is started and again where it reads them. A change to one copy can miss the other, leaving a wrong cost or an empty field. Each rule should be stated once. Nothing a user or caller notices should change, including the extra names, the minimum of one copy and the displayed amounts.

The two click listeners on the copy buttons do nearly the same thing. Each one moves count by one, writes count.toString() into binding.count and writes (count * 6).toString() into binding.tvCost. Only the direction differs, plus the check on the reduce side that stops at one copy. Two of the three statements in that sequence are identical in both listeners, and the price sits inside the duplicated part as an unnamed number.

That is the real weakness here. If the price per copy changes, or the cost text gains a currency sign, someone has to find both places. If only the plus side is updated, the page shows one cost after going up to three copies and a different one after going up to four and back down to three. Nothing in the compiler catches that, because both expressions are valid on their own.

The extras have the same shape of problem. The start function stores its arguments under "size", "pixel" and "background", and initView reads them back with the same three literals typed again. A typo on either side compiles, and getStringExtra then quietly returns null, so the field is simply blank. Named constants in the companion object make both sides refer to one definition, and a misspelt constant name fails to build.

For the count I want one private function that takes the step, applies it and refreshes both texts. The listeners then say only what is particular to them: the plus button passes 1, the reduce button passes -1 after its check. A smaller alternative is to pull out just the two text assignments and leave count-- and count++ in the listeners. That still leaves it possible to change the number and forget to refresh the page, so I prefer to have the change and the display happen together.

I also consider moving the lower limit into the shared function, so that it refuses any step that would go too low. I leave the limit in the reduce listener. It only concerns that button, the plus side has no limit at all, and the early return there already reads clearly. The limit and the starting value of count are the same idea, however, so both should come from one named minimum instead of two separate ones. The comment on count that mentions the number should point at that name too.

Walking through the values: on a fresh page count is 1. Under the present lines a press on plus makes it 2, and the texts become "2" and "12"; a press on reduce then brings back "1" and "6". Under the new lines the first press adds 1 to reach 2 and multiplies by the named price of 6, giving "2" and "12", and the second adds -1 and gives "1" and "6". Three copies show 18 either way.

The edge case is reduce at the minimum. Today, with count at 1, the condition count <= 1 holds and the listener returns before touching either text. With the named minimum equal to 1 the condition is the same, and the return still comes before the shared function is called, so again neither text is written. This matters slightly because initView does not set the count or cost text itself; whatever is on screen before the first press probably comes from the layout. I do not call the shared function during setup, since that would overwrite the initial texts, and whether they already match one copy still has to be checked in the layout.

The string values of the extras have to stay exactly as they are. The order list screen goes through start, with three plain strings, and its call is unaffected because the signature does not move. A test, though, builds the intent directly and puts "size" on it by hand, so the literal is effectively part of what this page accepts. I note that next to the constants. They can be private, because nobody outside needs them in order to keep working, and making them public would widen the class for no present gain.

An intent that carries only some of the extras also has to behave as before. With just "size" set to "一寸", the size field shows that text, and the pixel and background reads return null, which is assigned to the text exactly as it is now. I add no default there, because this is a tidy-up and a fallback text would be a visible change.

A test worth having would start the page, press plus twice and expect "3" and "18", press reduce three times and expect "1" and "6", which covers both directions and the stop at the minimum in one run. A second one would go through start and check that the intent carries the three values under "size", "pixel" and "background" as literal strings, so that renaming a constant's value by accident is caught. Both should hold before and after the change.

@@ -20,22 +20,40 @@
 class FlushPageActivity : AppCompatActivity() {
     private var _binding: FlushPage2ActivityBinding? = null
     /**
-     * Copy count. The reduce button keeps it from going below 1.
+     * Copy count. The reduce button keeps it from going below [MIN_COUNT].
      */
-    private var count = 1
+    private var count = MIN_COUNT
 
     private val binding get() = _binding!!
     private lateinit var payDialog: PayDialog
     private lateinit var viewModel: FlushPageViewModel
     companion object {
         /**
+         * Names of the extras that start writes and initView reads. Other code may build the
+         * intent itself with these names, so the values must not change.
+         */
+        private const val EXTRA_SIZE = "size"
+        private const val EXTRA_PIXEL = "pixel"
+        private const val EXTRA_BACKGROUND = "background"
+
+        /**
+         * Smallest number of copies that can be ordered, and the number a new page starts with.
+         */
+        private const val MIN_COUNT = 1
+
+        /**
+         * Cost of one copy, as shown on the page.
+         */
+        private const val COST_PER_COPY = 6
+
+        /**
          * Each argument is stored under an extra of the same name, which initView reads back.
          */
         fun start(context: Context, size: String, pixel: String, background: String) {
             val intent = Intent(context, FlushPageActivity::class.java)
-            intent.putExtra("size", size)
-            intent.putExtra("pixel", pixel)
-            intent.putExtra("background", background)
+            intent.putExtra(EXTRA_SIZE, size)
+            intent.putExtra(EXTRA_PIXEL, pixel)
+            intent.putExtra(EXTRA_BACKGROUND, background)
             context.startActivity(intent)
         }
     }
@@ -58,28 +76,35 @@
     }
 
     private fun initView() {
-        binding.size.text = intent.getStringExtra("size")
-        binding.pixel.text = intent.getStringExtra("pixel")
+        binding.size.text = intent.getStringExtra(EXTRA_SIZE)
+        binding.pixel.text = intent.getStringExtra(EXTRA_PIXEL)
         binding.inch.text = ""
-        binding.background.text = intent.getStringExtra("background")
+        binding.background.text = intent.getStringExtra(EXTRA_BACKGROUND)
         binding.ivReduce.setOnClickListener {
             // at least one print
-            if (count <= 1) return@setOnClickListener
-            count--
-            binding.count.text = count.toString()
-            // Cost is six per copy; for example, three copies show 18.
-            binding.tvCost.text = (count * 6).toString()
+            if (count <= MIN_COUNT) return@setOnClickListener
+            changeCount(-1)
         }
         binding.ivPlus.setOnClickListener {
             // There is no upper limit on copies.
-            count++
-            binding.count.text = count.toString()
-            binding.tvCost.text = (count * 6).toString()
+            changeCount(1)
         }
         binding.tvConfirm.setOnClickListener {
             payDialog.show()
         }
     }
+
+    /**
+     * Moves the copy count by [delta] and shows the new count with its cost. The caller makes
+     * sure that the count does not go below [MIN_COUNT].
+     */
+    private fun changeCount(delta: Int) {
+        count += delta
+        binding.count.text = count.toString()
+        // For example, three copies show 18.
+        binding.tvCost.text = (count * COST_PER_COPY).toString()
+    }
+
     private fun payInit(){
         payDialog = PayDialog(this)
         // Index 0 and index 1 start the two PayEntry payment calls. An index of -1 means nothing
